The notice list does not stop paging once the server has run out of messages. If the total is a whole number of pages, every scroll to the bottom asks again for the same empty next page. If it is not, each idle scroll at the bottom queues one more "没有更多了" toast. An empty first page shows two toasts in a row. A reply that arrives before the screen finishes setting up can crash on the message list. Once the end of the list is known, a bottom scroll should show the no-more hint once and send no request.

The screen pages system messages ten at a time. When the list settles at the bottom and `isLoad` is false, the scroll listener shows `llProgress`. If `adapter.getCount() % 10 == 0` it requests page `adapter.getCount() / 10 + 1`. Otherwise it posts a one-second runnable that shows "没有更多了" and hides the progress bar. `setMessageList` delays the page by a second, clears `isLoad`, and either appends the rows or shows end-of-list toasts. `showToast` also clears `isLoad` and shows the status pad when the message is "没有系统消息" and nothing is listed.

The weak point is that the screen never remembers that the server has said "that is all". The only sign of the end is the row count not being a multiple of ten. That sign fails when the server has exactly twenty messages. Pages one and two fill the list with 20 rows. Page three comes back empty and `setMessageList` shows "没有更多系统消息". But the adapter still holds 20 rows, and 20 % 10 is 0, so the next idle scroll at the bottom requests page 3 again, and so on without end. The same happens with an empty first page. An empty list passes the bottom check, because both sides are -1, and 0 % 10 is 0, so page 1 is requested again each time.

The other branch has its own flaw. With 23 rows the modulo is 3, so no request goes out, but `isLoad` is never set. Each idle event at the bottom queues another delayed runnable. Three small scroll attempts inside a second give three "没有更多了" toasts one after another. That is the same missing state seen from the other side: nothing records that the end-of-list answer has already been given or is pending.

An empty first page also shows two toasts back to back. `setMessageList` first calls `showToast("没有更多系统消息")`, then, because `systemMsgList` is empty, shows the pad and calls `showToast("暂无任何系统消息")`. For a user with no messages at all the first text is wrong. They should see only "暂无任何系统消息".

There is also an ordering hazard at the very start. `onCreate` calls `initData` before `initView`, and `initData` already fires `messageModel.getSystemMessage(currenPage)`. `systemMsgList` is created only later, in `initView`. `setMessageList` defers its work by a second, so it is safe. But `showToast` reads `systemMsgList.size()` directly. If the model reports "没有系统消息" straight away, that read probably happens on a null list. How the model calls back still has to be checked. The cheap and certain fix is to create the list before the request goes out, in `initData`, and drop its creation from `initView`. The field comment and the comment in `onCreate` both say the list is made in `initView`, so both need rewording.

For the main problem I am adding one boolean, `hasMore`, that starts true and turns false once the server has signalled the end. There are three such signals. The first is an empty or null page in `setMessageList`. The second is a page shorter than ten rows, which by the paging rule is the last one. The third is the "没有系统消息" reply through `showToast`, which the model probably sends when the server has nothing for the requested page. Other `showToast` messages, such as network errors, leave `hasMore` alone. That way a failed request can still be retried by scrolling again, as it can today. The internal calls with "没有更多了", "没有更多系统消息" and "暂无任何系统消息" do not match "没有系统消息", so they do not touch the flag.

The scroll listener then requests only when `hasMore` is true and the count is a multiple of ten. I keep the page derivation from `adapter.getCount()` as it is. While `hasMore` is true every page so far has had exactly ten rows, so the modulo check is then just a safeguard. I considered deriving the page from `currenPage` as a running counter instead. That would change the meaning the field comment gives it and buys nothing here, because the count-based formula is already correct whenever another page is worth asking for.

To stop toasts from piling up, I set `isLoad` to true before either branch, not only before the request. In the no-more branch it then covers the one-second wait. The runnable calls `showToast`, which already clears `isLoad` and hides the progress bar, so no extra reset is needed. I prefer this to keeping a runnable field and calling `removeCallbacks`. It reuses the guard that already stops repeat idle events, and it needs no new state. The comment on `isLoad` currently says it is true only while a page request is in flight, so I widen it to cover the pending hint.

In `setMessageList` the empty-page branch now shows exactly one toast. If nothing is listed yet, it shows the pad and "暂无任何系统消息". Otherwise it shows "没有更多系统消息". The `systemMsgList != null` test can go, because the list now always exists before any reply can arrive. The non-empty branch sets `hasMore` to false when fewer than ten rows came back and appends the rows as before. `adapter.setList(systemMsgList)` still receives the whole list.

Worked through with twenty messages: today page 3 comes back empty, the user sees "没有更多系统消息", and every later bottom scroll sends page 3 again and shows that toast again. With the change, the empty page 3 sets `hasMore` to false. The next bottom scroll sends nothing and, after a second, shows "没有更多了" once and hides the progress bar. With twenty-three messages, today three quick idle events at the bottom give three "没有更多了" toasts. Now the three-row page has already cleared `hasMore`, the first idle event sets `isLoad`, and the next two are ignored until the single toast runs.

For a user with no messages whose first page comes back empty through `setMessageList`, today they see two toasts and every bottom scroll re-requests page 1. Now they see the pad with "暂无任何系统消息" and no further requests. If instead the reply is "没有系统消息" through `showToast`, the pad shows as before and `hasMore` also turns false, so the empty list stops asking for page 1.

Some things stay as they are. The first request still goes out from `initData` with `currenPage`. Replies are still handled after one second. The toast texts stay the same, and the header comment's account of when the pad appears remains true. I add a sentence to the header about paging stopping at the end, since that is now part of the screen's behaviour. `SettingActivity` only starts this activity with an intent, so nothing outside depends on these internals.

A test with a fake model should pin down several cases. Twenty rows followed by an empty page must lead to exactly three requests, however many bottom scrolls follow. An idle event during the pending no-more hint must queue no second toast. An empty first page must give one toast and a visible pad. A network-error toast must leave paging enabled so the next bottom scroll retries. A synchronous "没有系统消息" reply during `onCreate` must not throw.

@@ -4,7 +4,9 @@
  * out from how many rows the adapter holds. The presenter callbacks setMessageList and showToast
  * both clear isLoad and hide the progress bar. setMessageList appends the page to systemMsgList
  * after a one-second delay and hands the whole list to the adapter. The status pad appears only
- * when a reply is empty or reports no messages while nothing is listed yet.
+ * when a reply is empty or reports no messages while nothing is listed yet. Once the server has
+ * signalled the end of the list, a scroll to the bottom only shows the no-more hint and sends no
+ * further request.
  */
 package com.ac.one_number_pass.view.activity;
 
@@ -38,17 +40,24 @@
 
     ListView lvMessage;
     /**
-     * Every row received so far, in arrival order. It is created in initView and passed whole to
-     * the adapter after each page.
+     * Every row received so far, in arrival order. It is created in initData before the first
+     * request and passed whole to the adapter after each page.
      */
     private List<SystemMessageEntity.DataBean> systemMsgList;
     private SystemMessageAdapter adapter;
     private SystemMessageModel messageModel;
     /**
-     * True while a page request is in flight. It stops repeat requests from further idle scroll
-     * events until setMessageList or showToast runs.
+     * True while a page request is in flight or the no-more hint is waiting to show. It stops
+     * repeat requests and repeat hints from further idle scroll events until setMessageList or
+     * showToast runs.
      */
     private boolean isLoad = false;
+    /**
+     * False once the server has signalled the end of the list, either with a page shorter than
+     * ten rows, an empty page or the "没有系统消息" reply. After that a scroll to the bottom only
+     * shows the no-more hint and sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Used only for the first request; later pages are derived from adapter.getCount().
      */
@@ -63,13 +72,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
         ButterKnife.bind(this);
-        // initData runs first, so the first page is already requested when initView creates
-        // systemMsgList and the scroll listener.
+        // initData creates systemMsgList before it requests the first page, so a reply that
+        // arrives at once already finds the list; initView then sets up the scroll listener.
         initData();
         initView();
     }
 
     private void initData() {
+        systemMsgList = new ArrayList<>();
         messageModel = new SystemMessageModel(this, this);
         adapter = new SystemMessageAdapter(this);
         lvMessage.setAdapter(adapter);
@@ -82,7 +92,6 @@
         JPushInterface.clearAllNotifications(this);
         title.setText("通知提醒");
         back.setVisibility(View.VISIBLE);
-        systemMsgList = new ArrayList<>();
         lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -93,12 +102,14 @@
                     // With an empty list both sides are -1, so the check also passes.
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                         llProgress.setVisibility(View.VISIBLE);
-                        // A multiple of ten means the last page was full and more may follow. With
-                        // 20 rows, page 20/10+1 = 3 is requested. With 23 rows the last page was
-                        // short, so after one second a no-more toast shows and the progress bar
-                        // hides. With 0 rows, page 1 is requested again.
-                        if (adapter.getCount() % 10 == 0) {
-                            isLoad = true;
+                        // While the server may still have rows and the last page was full, the
+                        // next page is requested: with 20 rows, page 20/10+1 = 3. With 0 rows,
+                        // page 1 is requested again, which retries a failed first request. Once
+                        // the end is known, no request goes out; after one second a no-more toast
+                        // shows and the progress bar hides. isLoad stays set meanwhile, so further
+                        // idle events queue no second toast.
+                        isLoad = true;
+                        if (hasMore && adapter.getCount() % 10 == 0) {
                             messageModel.getSystemMessage(adapter.getCount() / 10 + 1);
                         } else {
                             llProgress.postDelayed(new Runnable() {
@@ -138,8 +149,13 @@
         // A failed page request ends the loading too, so a later scroll can ask again.
         isLoad = false;
         llProgress.setVisibility(View.GONE);
-        if (message.equals("没有系统消息") && systemMsgList.size() == 0) {
-            llStatusPad.setVisibility(View.VISIBLE);
+        // This reply means the server has nothing more to send, so later scrolls stop asking.
+        // Other messages, such as request failures, leave paging on so a scroll can retry.
+        if (message.equals("没有系统消息")) {
+            hasMore = false;
+            if (systemMsgList.size() == 0) {
+                llStatusPad.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -152,14 +168,22 @@
             public void run() {
                 isLoad = false;
                 llProgress.setVisibility(View.GONE);
-                // A null or empty page shows the status pad only while nothing is listed.
+                // A null or empty page ends the list and shows the status pad only while nothing
+                // is listed. Only one toast shows: an empty first page means there is nothing at
+                // all, a later empty page means the end was reached.
                 if (list == null || list.size() == 0) {
-                    showToast("没有更多系统消息");
-                    if (systemMsgList != null && systemMsgList.size() == 0) {
+                    hasMore = false;
+                    if (systemMsgList.size() == 0) {
                         llStatusPad.setVisibility(View.VISIBLE);
                         showToast("暂无任何系统消息");
+                    } else {
+                        showToast("没有更多系统消息");
                     }
                 } else {
+                    // A page shorter than ten rows is the last one.
+                    if (list.size() < 10) {
+                        hasMore = false;
+                    }
                     // New rows are appended rather than replacing the list, so the adapter always
                     // receives every page loaded so far.
                     for (int i = 0; i < list.size(); i++) {
